The free-debate waiting screen does not show the real time left to apply. With a window longer than ten seconds, the countdown drops to 9 after the first tick and runs out several seconds early. Late ticks push the end back, the first second shows no computed digit, and a window that is already over leaves the layout's own image in place. The digit should match the time left from the moment the screen opens, staying at 9 while more remains. It should be blank once the window has passed, and a destroyed screen should stop counting for good.

The countdown keeps one number, mCountDownTime, and uses it for two jobs. It is the state of the count, decremented by each tick on the worker looper, and it is also what the main thread turns into a digit image. The trouble starts in updateShowPlayTime. Because only single digits can be drawn, it caps the value at 9, and it writes that cap back into the shared field. What should be a limit on the picture becomes a limit on the time itself.

A start value of 15 shows the effect. Under the present lines the first tick, one second in, lowers the field to 14, and the main thread then sets it to 9 and draws a nine. The next tick goes on from 8, zero is drawn about ten seconds in, and the image is cleared at about eleven. The real window has roughly four seconds left at that point. A student watching the screen is told that time is up while it is not.

There is a second source of error in startCountDownTime. Each tick asks for the next one 1000 ms later and subtracts exactly one, whatever the clock says. The looper comes from LiveHandlerThread, which other work probably shares, so ticks can arrive late. Each delay is added to the countdown and never recovered. If one tick comes three seconds late, every later digit is three too high. The count is a number of ticks, not a measure of time.

The two ends of the countdown are also wrong. Nothing is drawn until the first tick, so for the first second the view keeps whatever image the layout gives it, even though getTime has already produced the right number. When getTime returns a negative value, the method returns before doing anything, and that layout image stays for good. A student who joins after the window has closed may therefore see a digit that means nothing, depending on the layout.

The smallest repair would be to cap a local copy in updateShowPlayTime and leave the rest alone. That cures the early finish, but the drift and both wrong ends remain, and the drift would matter more, since an uncapped count runs for the whole window and has longer to collect delays. I prefer to take the state out of the tick altogether: fix the moment the window closes once, and have each tick work out what is left.

The obvious alternative is to call getTime on every tick, because it already subtracts elapsed server time from the window. I decide against it. It would read room data from the worker looper every second, and whether getServeNowTime moves forward between calls is something I would still have to check. One reading at the start, anchored to SystemClock.elapsedRealtime, needs neither assumption. That clock also ignores changes to the device's wall time and keeps running through sleep.

So startCountDownTime takes the start value, draws it at once, returns if it is negative, and otherwise stores mCountDownEndTime as the present moment plus that many seconds in milliseconds. The multiplication makes the unit matter more than before, so the comment on getTime has to say that seconds are expected. The configured window is in seconds judging by its use here, and the server time and the start timestamp must already match it for the present subtraction to make sense.

Rounding needs care. A tick always lands at or a little after its second boundary, so with a start of 7 the first one may find 5997 ms left. Rounding down would show 5 and skip a digit, while rounding up gives 6, which is what a viewer expects. Rounding up also treats the end well: anything from 0 down to just above minus 1000 ms becomes 0, so zero stays on screen for a full second before the value reaches -1 and the image clears.

The delay to the next tick should come from the same figure, not from a constant 1000. With 5997 ms left and 6 on screen, the next change is due when 5000 ms remain, so the wait is 997 ms. The result is always above zero and at most 1000, so the handler cannot spin. Handler delays run on a different clock from elapsedRealtime, and a tick might arrive a millisecond early by the second one. In that case it redraws the same digit and asks for another tick one millisecond later, which is harmless.

For the start of 15, the new lines draw a nine immediately and keep it until nine seconds really remain, six seconds in. Eight follows at seven seconds, zero at fifteen, and the image clears at sixteen. For a start of 2 the timing stays as it is today, with one, zero and blank arriving after one, two and three seconds; the only difference is that the two itself now appears at once. A start of 0 shows zero for a second and then clears.

The locking goes away with the shared counter. mCountDownEndTime is written once, before the first message is queued, and the worker only reads it afterwards; handing the message over through the queue makes the write visible. The seconds left travel to the main thread as a final local and then as an argument to updateShowPlayTime. There, Math.min caps the value for the picture and touches nothing else, so the drawing code can no longer alter the countdown.

Stopping deserves attention too. onDestroy removes pending messages, but if a tick is being handled on the worker at that moment, it can queue its successor after the removal. Today such a leftover chain is short, since the cap keeps it to about ten ticks. Without the cap it could run for the rest of a long window on behalf of a screen that is gone. I repeat the removal from a task posted to the handler itself, which runs after any tick in progress and so catches whatever that tick queued.

Callers notice nothing in the signatures. DebateRaceBll constructs the pager with the same five arguments and calls onDestroy as before, and the methods whose shape changes are private. What changes on screen is what is wanted: a correct digit from the first moment, a longer countdown where the window is longer than ten seconds, and a blank image when the window is already over. The comment beside the default branch has to follow, since after the cap only negative values reach it.

A test should pin the arithmetic first: 6000 and 5997 ms both give 6, 0 and -3 give 0, and -1003 gives -1, with next delays of 1000 and 997 ms for the first pair. With a controlled looper and clock, a start of 15 should keep the nine until six seconds have passed and clear only at sixteen. A tick held back by three seconds should be followed by a digit that has jumped to the true value. Starting from a negative value should clear the image and create no handler, and destroying the pager during a tick should leave no message queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,11 @@
     private Handler mHandler;
     private Handler mTimeHandler;
     /**
-     * Remaining seconds, shared by the worker-looper tick and the main-thread image update; both
-     * read and write it only while holding this pager's lock.
-     */
-    private int mCountDownTime;
+     * Moment the window closes, in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+     * written once, before the first tick is queued, and the worker looper only reads it after
+     * that.
+     */
+    private long mCountDownEndTime;
     private DebateRaceBll groupDebateBll;
     private ILiveRoomProvider mLiveRoomProvider;
     private DebateInformationEntity mDebateInformationEntity;
@@ -171,33 +173,35 @@
     }
 
     /**
-     * A negative start value means the window has already passed, so no timer is created and
-     * ivTime keeps whatever image the layout gives it.
+     * Shows the seconds left at once and keeps them up to date until the window has passed. Every
+     * tick measures the distance to a fixed end moment, so a late tick does not move the end.
+     * A negative start value means the window has already passed, so the image is cleared and no
+     * timer is created.
      */
     private void startCountDownTime() {
-        mCountDownTime = getTime();
-        if (mCountDownTime < 0) {
+        int startTime = getTime();
+        updateShowPlayTime(startTime);
+        if (startTime < 0) {
             return;
         }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + startTime * 1000L;
         mTimeHandler = new Handler(LiveHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                synchronized (DebateRaceFreePager.this) {
-                    // Each tick re-arms itself first and then decrements. Starting from 2, the
-                    // ticks leave 1, 0 and -1. At -1 the check fails and the chain stops, and that
-                    // last update shows no digit.
-                    if (mCountDownTime >= 0) {
-                        mTimeHandler.sendEmptyMessageDelayed(1, 1000L);
-                        mCountDownTime--;
-                        LiveMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateShowPlayTime();
-                            }
-                        });
+                long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+                final int remainingTime = toRemainingSeconds(remainingMillis);
+                // Starting from 2, the ticks find 1, 0 and -1 seconds left. At -1 the chain stops,
+                // and that last update shows no digit.
+                if (remainingTime >= 0) {
+                    mTimeHandler.sendEmptyMessageDelayed(1, getNextTickDelay(remainingMillis));
+                }
+                LiveMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShowPlayTime(remainingTime);
                     }
-                }
+                });
             }
         };
         mTimeHandler.sendEmptyMessageDelayed(1, 1000);
@@ -205,8 +209,8 @@
 
     /**
      * Remaining time is the window minus the time elapsed since the scene started. For example,
-     * waitTime 10, server time 103 and start 100 give 7. Server time and start timestamp must use
-     * the same unit as waitTime.
+     * waitTime 10, server time 103 and start 100 give 7. Server time and start timestamp must be
+     * in seconds like waitTime, because startCountDownTime converts the result to milliseconds.
      */
     private int getTime() {
         long serveTime = mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
@@ -216,18 +220,29 @@
     }
 
     /**
-     * Runs on the main thread and maps the count to a single-digit image.
-     */
-    private void updateShowPlayTime() {
-        int countDownTime;
-        synchronized (this) {
-            // The clamp writes back to the shared field, so the count itself is capped. A start of
-            // 15 ticks to 14, then this sets it to 9, and the next tick continues from 8.
-            if (mCountDownTime > 9) {
-                mCountDownTime = 9;
-            }
-            countDownTime = mCountDownTime;
-        }
+     * Rounds up, because a tick lands at or just after its second boundary. For example, 5997 ms
+     * still counts as 6 seconds. From 0 down to -999 ms the result is 0, so the zero stays for a
+     * full second before the count turns negative.
+     */
+    private int toRemainingSeconds(long remainingMillis) {
+        return (int) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    /**
+     * Milliseconds until the number of seconds left changes again, always from 1 to 1000. For
+     * example, 5997 ms left gives 997, which makes up for a tick that came 3 ms late.
+     */
+    private long getNextTickDelay(long remainingMillis) {
+        return remainingMillis - (toRemainingSeconds(remainingMillis) - 1) * 1000L;
+    }
+
+    /**
+     * Runs on the main thread and maps the seconds left to a single-digit image. Anything above 9
+     * shows as 9 until the time left gets there. The cap is for display only and never shortens
+     * the countdown.
+     */
+    private void updateShowPlayTime(int remainingTime) {
+        int countDownTime = Math.min(remainingTime, 9);
         int resId = 0;
         switch (countDownTime) {
             case 0:
@@ -260,8 +275,8 @@
             case 9:
                 resId = R.drawable.live_basics_debate_free_nine;
                 break;
-            // Values outside 0–9, such as -1 after the final tick, leave resId at 0, which clears
-            // the image.
+            // Negative values, from the final tick or from a window that was over before setup,
+            // leave resId at 0, which clears the image.
             default:
                 break;
         }
@@ -315,7 +330,16 @@
     public void onDestroy() {
         removeAnimationHandler();
         if (mTimeHandler != null) {
-            mTimeHandler.removeCallbacksAndMessages(null);
+            final Handler handler = mTimeHandler;
+            handler.removeCallbacksAndMessages(null);
+            // A tick being handled right now may still queue the next one, and a long window would
+            // keep that chain alive. Removing again on the worker looper ends it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            });
         }
     }
 }
